The two network paths in CloudApi are near-copies of each other. Connection setup, body writing, response reading and error mapping are written out twice, so any fix to one path can silently miss the other. The auth path is also inconsistent about how it reports results. Network outcomes reach the UI thread and are dropped once the activity is finishing. "Login required." and "Login session expired." are called back directly, even for a finishing activity. I want one shared request routine behind both paths, with every outcome on every path reported the same guarded way. Timeouts, messages and headers should stay as they are today.

Right now `request` and `authenticated` each start a thread whose body opens an `HttpURLConnection` on `base() + path` and sets timeouts, method and the `Accept` header. Each then writes an optional body, picks the input or error stream by whether the code is 400 or more, reads it line by line into a `JSONObject` and maps failures to the same two kinds of message. The differences are small. The auth path adds the `Authorization: Bearer` header, can stream a file, uses 15 s and 60 s timeouts instead of 12 s and 15 s, and names its thread. The JSON-body branch and the response reading after `getResponseCode()` are identical apart from the body variable's name and comments. The request javadoc even says it "uses the same response reading and error handling as authenticated", a promise that holds only as long as someone remembers to edit both copies.

The second weakness is in how `authenticated` reports outcomes. Its javadoc says it openly. With no signed-in user, `cb.done(null, "Login required.")` runs at once on the caller's thread. If `getIdToken(false)` fails, the failure listener calls `cb.done` directly, without the `isFinishing()` check the network path applies. A screen that is closing can therefore get a login-failure callback but never a network one. That is exactly the case the finishing check exists to prevent, and callers in the backup screen would have to guard against it themselves.

I want both problems solved by one structure. There is a single worker that does the connection and reply handling. Both paths hand it to a thread. One small delivery helper is the only place that posts a result to the UI thread and applies the finishing check. The login failures in `authenticated` go through that same helper.

The simplest shape for the worker keeps the existing code nearly untouched. I make it a private static method that returns a `Runnable`. Its body is `return () -> { ... };`, so the statements inside sit at exactly the indentation they have now in the auth lambda. The file-streaming block, the JSON block and the response parsing stay as they are. Only the head changes: timeouts become parameters, and the header line becomes `if (bearer != null)`. The tail changes too: the two "final copy" locals and the inline `runOnUiThread` are replaced by a call to `deliver(activity, cb, out, error)`. The copies existed only so a nested lambda could capture `out` and `error`. Passing them as method arguments removes the need, and the comment explaining them goes with them.

The worker takes the union of what both paths need: method, path, a JSON body, an optional file with its `meta` pair, an optional bearer token, the two timeouts and the callback. `request` becomes a one-liner that passes `null` for file, meta and bearer along with the plain timeouts. It keeps starting an unnamed thread as today. `authenticated` passes `token.getToken()` and the auth timeouts and keeps the thread name "welsavel-cloud-auth". Because `file` is null on the plain path, the `meta[0]` and `meta[1]` reads in the file branch are never reached there. The `else if (json != null)` branch then sends the plain JSON body exactly as the old `request` did, with the same content type and fixed-length mode.

I considered an alternative the code itself hints at. I could merge only the response-reading half into a helper that takes a connection and returns the parsed object plus error. That leaves two copies of the connection setup and the JSON writing, and it needs a small result holder type, since Java has no pairs. It also leaves two thread lambdas that still each call `runOnUiThread`. The `Runnable`-returning worker avoids the holder and ends the duplication entirely, so I prefer it.

The magic timeout numbers currently live inline, and the only explanation for the longer auth values is a comment inside the auth lambda. Once both paths pass timeouts into one worker, the values and their reason belong next to each other as named constants beside `BASE`. That includes 12000/15000 for plain calls and 15000/60000 for authenticated ones, with the file-body rationale moved into the constant's javadoc. They are private, so no caller can depend on them.

`deliver` itself is `activity.runOnUiThread(() -> { if (!activity.isFinishing() && cb != null) cb.done(data, error); })`. That is precisely the guard `request` already used. `Activity.runOnUiThread` runs the action immediately when called on the UI thread. So the "Login required." path, usually entered from a click handler on the main thread, still calls back synchronously in the normal case. Likewise, the Task failure listener, which runs on the main thread by default, still calls back at once. The visible difference is that a finishing activity no longer receives these two messages, and a call made from a background thread now gets its login failure on the UI thread rather than on that background thread.

Because `deliver` is shared, the null-callback tolerance that `request` had now also covers the auth path. Before, a null callback on `authGet` would throw, either synchronously for the missing user or later on the UI thread. Now it is simply skipped. No caller passes null, so this only removes a crash path, but I will note it in the `Result` and `deliver` javadocs so it reads as intended.

One subtle shift concerns the token. `token.getToken()` used to be evaluated on the worker thread when the header was set. Now it is evaluated in the success listener, just before the thread starts, and passed as `bearer`. The value is the same. The only new edge is a null token. Before, the header would have read "Bearer null". Now the `bearer != null` guard omits the header. Either way the server should reject the call with an error status, which comes back as the parsed body plus its error text, so nothing meaningful changes for callers.

Concretely, `CloudApi.get(activity, "/api/welsavel/config", cb)` today opens the connection with a 12000 ms connect and 15000 ms read timeout, sends `Accept: application/json` with no body and no `Authorization`, and on a 503 with an empty error body delivers an empty `JSONObject` with "Cloud request failed (503)". Under the new lines the worker receives `PLAIN_CONNECT_MS` and `PLAIN_READ_MS` with the same values, `bearer` is null so no auth header is set, `json` is null so no body is written, and the same object and message reach `deliver`, which applies the same guard as before.

For `CloudApi.authGet(activity, "/api/welsavel/backup-status", cb)` with nobody signed in and the activity already finishing, the present code calls `cb.done(null, "Login required.")` immediately. With the new lines, `deliver` posts it, sees `isFinishing()` is true and drops it. With a live activity on the main thread, the callback receives `null` and "Login required." synchronously, exactly as today.

Several comments have to follow the code. The file header should say both paths share one worker and that every outcome goes through `deliver`. The `Result` javadoc should state that callbacks arrive on the UI thread and are skipped when finishing, and that a login failure also passes null data. The `authenticated` javadoc no longer describes a direct callback. The `request` javadoc no longer needs to claim parity by hand. The `upload` javadoc still holds, since the `meta` pair reaches `authenticated` and is passed on unchanged.

A test should pin down three things. First, an auth call with no signed-in user on a finishing activity delivers nothing, while the same call on a live activity delivers null data and "Login required.". Second, a plain call against a local server set through the `welsavel.cloud.base` property still sends no `Authorization` header and still maps a bodiless error status to "Cloud request failed (code)". Third, an upload still sends the URL-encoded `X-File-Name` and the `X-Content-Type` header from the shared worker. The existing payment-token test is untouched, because the preference helpers do not change.

@@ -2,9 +2,11 @@
  * Sends JSON requests and file uploads to a backend over HttpURLConnection and hands the parsed
  * JSON reply back through a Result callback. Plain calls go through request. The auth variants and
  * upload go through authenticated, which first fetches the signed-in user's ID token and sends it
- * as a Bearer header. Both paths do the network work on a new thread and post the outcome to the
- * activity's UI thread, skipping it once the activity is finishing. The remaining helpers build an
- * identity payload and keep a payment token in private shared preferences.
+ * as a Bearer header. Both paths hand the same worker to a new thread, so they build the request
+ * and read the reply the same way, and every outcome, including a missing login or a failed token
+ * fetch, is posted to the activity's UI thread through deliver and skipped once the activity is
+ * finishing. The remaining helpers build an identity payload and keep a payment token in private
+ * shared preferences.
  */
 package pk.welsavel.whatsapp;
 
@@ -30,13 +32,23 @@
 final class CloudApi {
     /**
      * On success error is null. On an HTTP status of 400 or more, both the parsed body and an
-     * error message are passed. On a connection or parse failure, data is null.
+     * error message are passed. On a connection or parse failure, or a login failure, data is
+     * null. The callback runs on the UI thread, is skipped once the activity is finishing, and may
+     * itself be null, in which case it is simply skipped.
      */
     interface Result { void done(JSONObject data, String error); }
     static final String BASE = "https://api.backend.example";
     /** The setting welsavel.cloud.base points the calls at another server, such as a local one. */
     static String base() { return System.getProperty("welsavel.cloud.base", BASE); }
 
+    /** Plain calls wait 12 s to connect and 15 s to read. */
+    private static final int PLAIN_CONNECT_MS = 12000, PLAIN_READ_MS = 15000;
+    /**
+     * Authenticated calls wait longer, 15 s to connect and 60 s to read, leaving room for a file
+     * body to be sent and processed.
+     */
+    private static final int AUTH_CONNECT_MS = 15000, AUTH_READ_MS = 60000;
+
     private CloudApi() {}
 
     static void post(Activity activity, String path, JSONObject data, Result cb) {
@@ -64,27 +76,37 @@
     }
 
     /**
-     * With no signed-in user, the callback runs at once on the caller's thread. If the token fetch
-     * fails, the failure listener calls back directly, without the UI-thread hop or the finishing
-     * check used on the network path. getIdToken(false) reuses the cached token unless it has
-     * expired.
+     * With no signed-in user, or if the token fetch fails, the callback is posted through deliver
+     * like any network outcome, so it also runs on the UI thread and is skipped once the activity
+     * is finishing. getIdToken(false) reuses the cached token unless it has expired.
      */
     private static void authenticated(Activity activity, String method, String path, JSONObject json, File file, String[] meta, Result cb) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) { cb.done(null, "Login required."); return; }
-        user.getIdToken(false).addOnSuccessListener(token -> new Thread(() -> {
+        if (user == null) { deliver(activity, cb, null, "Login required."); return; }
+        user.getIdToken(false).addOnSuccessListener(token -> new Thread(
+                worker(activity, method, path, json, file, meta, token.getToken(), AUTH_CONNECT_MS, AUTH_READ_MS, cb),
+                "welsavel-cloud-auth").start())
+                .addOnFailureListener(e -> deliver(activity, cb, null, "Login session expired. Please log in again."));
+    }
+
+    /**
+     * Builds the network work shared by request and authenticated. A non-null bearer is sent as
+     * an Authorization header. A non-null file is streamed as the body, with its name and MIME
+     * type read from meta[0] and meta[1]; otherwise a non-null json is sent. The reply is read
+     * and reported through deliver in the same way for both paths.
+     */
+    private static Runnable worker(Activity activity, String method, String path, JSONObject json, File file, String[] meta, String bearer, int connectTimeout, int readTimeout, Result cb) {
+        return () -> {
             JSONObject out = null;
             String error = null;
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(base() + path).openConnection();
-                // These timeouts are longer than in request, 15 s to connect and 60 s to read,
-                // leaving room for a file body to be sent and processed.
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(60000);
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 con.setRequestMethod(method);
                 con.setRequestProperty("Accept", "application/json");
-                con.setRequestProperty("Authorization", "Bearer " + token.getToken());
+                if (bearer != null) con.setRequestProperty("Authorization", "Bearer " + bearer);
                 if (file != null) {
                     con.setDoOutput(true);
                     con.setRequestProperty("Content-Type", "application/octet-stream");
@@ -125,53 +147,25 @@
             } finally {
                 if (con != null) con.disconnect();
             }
-            // Copies into effectively final locals so the UI-thread lambda can capture them.
-            JSONObject finalOut = out; String finalError = error;
-            activity.runOnUiThread(() -> { if (!activity.isFinishing()) cb.done(finalOut, finalError); });
-        }, "welsavel-cloud-auth").start())
-                .addOnFailureListener(e -> cb.done(null, "Login session expired. Please log in again."));
-    }
-
-    /**
-     * Uses the same response reading and error handling as authenticated, but sends no token and
-     * only a JSON body. Its timeouts are shorter: 12 s to connect and 15 s to read.
+            deliver(activity, cb, out, error);
+        };
+    }
+
+    /**
+     * Sends no token and only a JSON body, with the shorter plain timeouts, but otherwise runs the
+     * same worker as authenticated on an unnamed thread.
      */
     private static void request(Activity activity, String method, String path, JSONObject data, Result cb) {
-        new Thread(() -> {
-            JSONObject out = null;
-            String error = null;
-            HttpURLConnection con = null;
-            try {
-                con = (HttpURLConnection) new URL(base() + path).openConnection();
-                con.setConnectTimeout(12000);
-                con.setReadTimeout(15000);
-                con.setRequestMethod(method);
-                con.setRequestProperty("Accept", "application/json");
-                if (data != null) {
-                    byte[] bytes = data.toString().getBytes(StandardCharsets.UTF_8);
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    con.setFixedLengthStreamingMode(bytes.length);
-                    try (OutputStream os = con.getOutputStream()) { os.write(bytes); }
-                }
-                int code = con.getResponseCode();
-                InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
-                StringBuilder body = new StringBuilder();
-                if (in != null) try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String line; while ((line = r.readLine()) != null) body.append(line);
-                }
-                out = body.length() == 0 ? new JSONObject() : new JSONObject(body.toString());
-                if (code >= 400) error = out.optString("error", "Cloud request failed (" + code + ")");
-            } catch (Exception e) {
-                error = "Could not connect to Example Cloud. Check internet and try again.";
-            } finally {
-                if (con != null) con.disconnect();
-            }
-            JSONObject finalOut = out; String finalError = error;
-            // Unlike the authenticated path, a null callback is allowed here and is simply
-            // skipped.
-            activity.runOnUiThread(() -> { if (!activity.isFinishing() && cb != null) cb.done(finalOut, finalError); });
-        }).start();
+        new Thread(worker(activity, method, path, data, null, null, null, PLAIN_CONNECT_MS, PLAIN_READ_MS, cb)).start();
+    }
+
+    /**
+     * Posts an outcome to the activity's UI thread. runOnUiThread runs it at once when already on
+     * that thread. The callback is skipped once the activity is finishing, and a null callback is
+     * simply skipped on every path.
+     */
+    private static void deliver(Activity activity, Result cb, JSONObject data, String error) {
+        activity.runOnUiThread(() -> { if (!activity.isFinishing() && cb != null) cb.done(data, error); });
     }
 
     /**
